Choosing a table in the synchro documentation page's drop-down does not reliably open that table. The options are identified by the tables' hash codes, so two tables with the same hash code cannot be told apart. If the page is restored with fresh table objects, a posted choice may match nothing, and the page then quietly forgets its current table. The tree has a related weakness: it finds the selected table's node by object equality rather than by name. Tables should be identified by name everywhere on the page, as the "table" parameter already does.

The drop-down's choice renderer returns Integer.toString(object.hashCode()) as each option value. The existing comment admits the catch: a posted value is turned back into a table only by finding a choice whose hash code renders to the same string. Two weaknesses follow. First, two tables whose hashCode values collide cannot be told apart, and the first one in getTableList wins. Second, the tables come from deserializing the relations file, and the page object can later be restored with fresh instances. If SynchroTableMetaVO does not define its own hashCode, which is probably the case, the values rendered into the options no longer match the restored choices.

The name is the natural key here. The page parameter carries it, getTableByName resolves it ignoring case, and both navigations (the drop-down's onUpdate and the tree's onClick) already send getName() to the next page. Using the name as the option value makes the posted value mean the same thing as the parameter the page is built from. Wicket's default ChoiceRenderer resolves a posted id by comparing it with getIdValue for each choice, and the drop-down marks the selected option the same way. So changing getIdValue alone keeps rendering and conversion consistent, and I do not need to override getObject. I could instead have resolved the posted value through getTableByName, but that would duplicate what the renderer already does.

Here is an example. Take a choice named PERSON whose identity hash code renders as "1829164700" today. If the page is restored and that object now hashes differently, the posted "1829164700" matches no choice and getConvertedInput() returns null. Under the present onUpdate, that null is then written into selectedTable. No navigation happens, but the page instance now holds no selection while its lists are still filled from loadResult. If this instance renders again, the description and result labels turn empty, and hasParentTablesResult returns false even though the tree still shows the delete hierarchy. With the name as the id, the option value is "PERSON", it matches after any restore, and the browser goes to the page with table=PERSON.

This is also why onUpdate must stop assigning to the field. The comment already says that a null choice leaves the page as it is, but the assignment contradicts that. I read the converted input into a local variable and only use it for the redirect. A real choice always leads to a new page, so the field never needed updating here. I also adjust the comment to say that the selected table stays as well.

The tree has the same problem on the display side. getStyleClass and isClickable compare getModelObject().equals(selectedTable). The nodes come from the synchro service's hierarchy, while selectedTable comes from getTableList. If the service returns its own instances, or the page is restored, equality may fail even though both name the same table. The selected node would then lose its isSelected class and become a link to the page the user is already on. I add a small private helper that compares names ignoring case, which mirrors getTableByName, and use it in both methods. It returns false when nothing is selected, which keeps the present behaviour for a null selectedTable: equals(null) was false before too.

For edge cases, I assume table names are unique ignoring case, which getTableByName already relies on because it returns the first match. A name with special characters is fine as an option value because Wicket escapes attribute values. The setConvertedInput fallback in the drop-down's onConfigure is unaffected, since it works with objects, not ids. The option values are only HTML form values, so nothing stored or exchanged with a server changes, and the mounted doc/synchro URL and its table parameter stay as they are.

Tests should check four things. getIdValue returns the table's name. A posted name resolves to the matching choice even when the choices are new instances with different hash codes. An unmatched posted value leaves selectedTable unchanged and does not redirect. For the tree, a node that is a different instance with the selected table's name, in another letter case, should get isSelected and should not be clickable.

Callers are unaffected. The application mounts the page and DocPage opens it without parameters. Both still produce a page with no selection, an empty result and a disabled-or-empty choice as before.

@@ -139,9 +139,10 @@
 
             @Override
             public String getIdValue(SynchroTableMetaVO object, int index) {
-                // Option values are the tables' hash codes, so turning a posted value back into a
-                // table relies on matching hashCode among the choices.
-                return Integer.toString(object.hashCode());
+                // Option values are the table names, the same key the "table" page parameter
+                // carries, so a posted value is turned back into a table by its name whatever the
+                // hash codes of the choice objects are.
+                return object.getName();
             }
         });
         tableChoice.add(new AjaxFormComponentUpdatingBehavior("change") {
@@ -149,10 +150,10 @@
             protected void onUpdate(AjaxRequestTarget target) {
                 // Reads the converted input, not the model. When it is non-null the browser goes
                 // to a fresh page carrying the table name, so the constructor recomputes all
-                // results; a null choice leaves the page as it is.
-                selectedTable = tableChoice.getConvertedInput();
-                if (selectedTable != null) {
-                    setResponsePage(SynchroTablePage.class, new PageParameters().add(PARAM_TABLE, selectedTable.getName()));
+                // results; a null choice leaves the page, and its selected table, as they are.
+                SynchroTableMetaVO newTable = tableChoice.getConvertedInput();
+                if (newTable != null) {
+                    setResponsePage(SynchroTablePage.class, new PageParameters().add(PARAM_TABLE, newTable.getName()));
                 }
             }
         });
@@ -308,10 +309,10 @@
                     @Override
                     protected String getStyleClass() {
                         String cssClass = null;
-                        // The selected table is marked isSelected. Other tables flagged toUpdate
-                        // are marked only while the page has a result. Returning null adds no
-                        // class.
-                        if (getModelObject().equals(selectedTable)) {
+                        // The selected table, matched by name, is marked isSelected. Other tables
+                        // flagged toUpdate are marked only while the page has a result. Returning
+                        // null adds no class.
+                        if (isSelectedTable(getModelObject())) {
                             cssClass = "isSelected";
                         } else if (getModelObject().isToUpdate() && hasParentTablesResult()) {
                             cssClass = "toUpdate";
@@ -321,9 +322,9 @@
 
                     @Override
                     protected boolean isClickable() {
-                        // The node of the selected table is not a link; any other node opens a new
-                        // page for its table.
-                        return !getModelObject().equals(selectedTable);
+                        // The node of the selected table, matched by name, is not a link; any
+                        // other node opens a new page for its table.
+                        return !isSelectedTable(getModelObject());
                     }
 
                     @Override
@@ -424,6 +425,17 @@
     }
 
     /**
+     * Tells whether the given table is the selected one, comparing names ignoring case as
+     * getTableByName does, so another instance of the same table still matches. False with no
+     * selection.
+     */
+    private boolean isSelectedTable(SynchroTableMetaVO table) {
+        return selectedTable != null
+                && table != null
+                && selectedTable.getName().equalsIgnoreCase(table.getName());
+    }
+
+    /**
      * Leaves tableRelations null when the schema service gives no file or the file does not exist.
      * Otherwise GsonUtils deserializes the file into the relations object.
      */
